The test for the authentication key scheme is one long method. Database setup, schema loading and every check live together, so the first failing assertion hides everything after it, and a failure says little about which rule broke. The `database.type` system property is also left set if creating the data source throws, which can leak into other tests. Coverage stops at a key allowed one method on one endpoint. Nothing checks a key whose permissions span several endpoints with different methods, which is what real restricted keys will usually look like. The test should be split into focused cases and close that coverage gap.

Today `keysAndPermissions` does everything in sequence. It sets `database.type`, builds a data source through `DataSourceProvider`, clears the property, drops and recreates the tables, inserts two keys and builds the scheme. Then it runs six checks in a row against the shared `request` and `store`. Because all six sit in one method, if `check(scheme, "all", "DELETE", "/anything")` fails, the runner rows are never exercised. The report only names `keysAndPermissions`, so it does not say whether authentication or authorization is at fault.

The property handling has a quieter problem. `System.clearProperty("database.type")` runs on the line after the provider call. If `new DataSourceProvider(...).get()` throws, for example because the test database is not reachable, the property stays set for the rest of the JVM. The comment above it promises the opposite: that the property does not leak into other tests. Wrapping the provider call in try/finally makes that promise hold whether the creation succeeds or fails, and I update the comment to say so.

For structure I want the expensive part to happen once. The data source, the table drop, the schema script and the key inserts move into a static `@BeforeAll` method that stores the data source in a static field. The scheme itself is cheap and wraps the per-instance `store` and `request`, so a `@BeforeEach` method builds it fresh for each test. This is also why I prefer `@BeforeAll` over rebuilding everything in `@BeforeEach`. Doing it per test would create a new connection pool and rerun the DDL four times for no benefit. The keys are only read, never changed, so one shared dataset is safe.

Moving setup into a static method means `getClass()` is no longer available. The resource lookup becomes `AuthenticationKeySecuritySchemeTest.class.getResourceAsStream("/db/postgresql.sql")`. That resolves the same absolute path, so the same script is loaded. The `check` helper no longer needs the scheme passed in because it is now a field. The helper is private, so nothing outside the class depends on its signature. Its body, which sets the lowercase `authorization` header, the method and the current `ActionInvocation`, stays as it is.

The existing assertions split into three tests by the rule they exercise. `missingOrUnknownKey` holds the two `UnauthenticatedException` cases: a null key and `"unknown"`, both for POST on `/support/api/runner`. `unrestrictedKey` keeps DELETE on `/anything` for the `all` key. It also adds GET on `/support/api/runner`, an endpoint that another key restricts, to show that NULL permissions really ignore other keys' rules. `singleEndpointKey` keeps the three runner checks unchanged. No existing check is dropped or loosened.

The new coverage is a third row, `multi`, with permissions `{"endpoints": {"/support/api/runner": ["GET", "PUT"], "/support/api/status": ["DELETE"]}}`. It uses the same JSON shape as the runner row, only with two endpoints and more than one method under one of them. Under the present test nothing shows that a method list with several entries is matched by membership rather than only by its first element. Nothing shows that a second endpoint in the map is consulted at all. The new test pins both down. GET and PUT on `/support/api/runner` and DELETE on `/support/api/status` must pass. POST on `/support/api/runner` must throw `UnauthorizedException`, since POST is not in that endpoint's list. GET on `/support/api/status` must throw because GET is allowed only on the other endpoint. DELETE on `/other` must throw because the endpoint is not listed.

To make the expectations concrete, take `check("multi", "DELETE", "/support/api/status")`. With the present inserts there is no `multi` row, so the scheme would treat the key as unknown and throw `UnauthenticatedException`. After the change the row exists and the call is expected to return normally. For `check("multi", "GET", "/support/api/status")` the key is known but the method does not match that endpoint, so `UnauthorizedException` is the expected result. If the scheme ever flattened methods across endpoints, this case would catch it.

One edge worth noting is test order. JUnit does not guarantee which test runs first. Each test builds its own scheme and `check` overwrites the header, method and invocation before every call, so no test depends on what another left behind. The `AuthenticationKeyCache` is also recreated per test, which keeps any caching inside it from carrying state between tests.

The inserted JSON must stay valid in a Java string, so the inner quotes are escaped the same way the existing runner row escapes them. The three rows go into one INSERT statement, as the two do today. The DROP statement and the script runner settings, with log writer null and auto commit on, move along unchanged.

@@ -20,6 +20,8 @@
 import javax.sql.DataSource;
 
 import org.apache.ibatis.jdbc.ScriptRunner;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.primeframework.mvc.action.ActionInvocation;
 import org.primeframework.mvc.action.ActionInvocationStore;
@@ -30,17 +32,25 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 public class AuthenticationKeySecuritySchemeTest {
+  private static DataSource dataSource;
+
   private final HTTPRequest request = new HTTPRequest();
 
   private final ActionInvocationStore store = new ActionInvocationStore();
 
-  @Test
-  public void keysAndPermissions() throws Exception {
+  private AuthenticationKeySecurityScheme scheme;
+
+  @BeforeAll
+  public static void setUpDatabase() throws Exception {
     // The mock configuration picks the database URL from database.type; the property is cleared as
-    // soon as the data source exists so that it does not leak into other tests.
+    // soon as the data source exists, or its creation fails, so that it does not leak into other
+    // tests.
     System.setProperty("database.type", "postgresql");
-    DataSource dataSource = new DataSourceProvider(new BaseMockZalvonoConfiguration("zalvono_test", Path.of(".")) {}, new HealthCheckRegistry(), new MetricRegistry()).get();
-    System.clearProperty("database.type");
+    try {
+      dataSource = new DataSourceProvider(new BaseMockZalvonoConfiguration("zalvono_test", Path.of(".")) {}, new HealthCheckRegistry(), new MetricRegistry()).get();
+    } finally {
+      System.clearProperty("database.type");
+    }
     try (Connection connection = dataSource.getConnection()) {
       // The tables are dropped first so the schema script runs against an empty database each
       // time.
@@ -49,24 +59,54 @@
       // A null log writer silences the script runner's output.
       runner.setLogWriter(null);
       runner.setAutoCommit(true);
-      runner.runScript(new InputStreamReader(getClass().getResourceAsStream("/db/postgresql.sql"), StandardCharsets.UTF_8));
+      runner.runScript(new InputStreamReader(AuthenticationKeySecuritySchemeTest.class.getResourceAsStream("/db/postgresql.sql"), StandardCharsets.UTF_8));
       connection.createStatement().execute("INSERT INTO authentication_keys (id, key_manager, permissions) VALUES " +
-          "('all', false, NULL), ('runner', false, '{\"endpoints\": {\"/support/api/runner\": [\"POST\"]}}')");
+          "('all', false, NULL), ('runner', false, '{\"endpoints\": {\"/support/api/runner\": [\"POST\"]}}'), " +
+          "('multi', false, '{\"endpoints\": {\"/support/api/runner\": [\"GET\", \"PUT\"], \"/support/api/status\": [\"DELETE\"]}}')");
     }
-    AuthenticationKeySecurityScheme scheme = new AuthenticationKeySecurityScheme(store, request, new AuthenticationKeyCache(dataSource));
-
-    // No key and an unknown key both count as unauthenticated, while a known key used outside its
-    // permissions counts as unauthorized.
-    assertThrows(UnauthenticatedException.class, () -> check(scheme, null, "POST", "/support/api/runner"));
-    assertThrows(UnauthenticatedException.class, () -> check(scheme, "unknown", "POST", "/support/api/runner"));
-    // The key with NULL permissions passes for any method on any URI.
-    check(scheme, "all", "DELETE", "/anything");
-    check(scheme, "runner", "POST", "/support/api/runner");
-    assertThrows(UnauthorizedException.class, () -> check(scheme, "runner", "GET", "/support/api/runner"));
-    assertThrows(UnauthorizedException.class, () -> check(scheme, "runner", "POST", "/other"));
   }
 
-  private void check(AuthenticationKeySecurityScheme scheme, String key, String method, String uri) {
+  @BeforeEach
+  public void createScheme() {
+    scheme = new AuthenticationKeySecurityScheme(store, request, new AuthenticationKeyCache(dataSource));
+  }
+
+  @Test
+  public void missingOrUnknownKey() {
+    // No key and an unknown key both count as unauthenticated.
+    assertThrows(UnauthenticatedException.class, () -> check(null, "POST", "/support/api/runner"));
+    assertThrows(UnauthenticatedException.class, () -> check("unknown", "POST", "/support/api/runner"));
+  }
+
+  @Test
+  public void unrestrictedKey() {
+    // The key with NULL permissions passes for any method on any URI, including ones other keys
+    // restrict.
+    check("all", "DELETE", "/anything");
+    check("all", "GET", "/support/api/runner");
+  }
+
+  @Test
+  public void singleEndpointKey() {
+    // A known key used outside its permissions counts as unauthorized.
+    check("runner", "POST", "/support/api/runner");
+    assertThrows(UnauthorizedException.class, () -> check("runner", "GET", "/support/api/runner"));
+    assertThrows(UnauthorizedException.class, () -> check("runner", "POST", "/other"));
+  }
+
+  @Test
+  public void multipleEndpointKey() {
+    // Every listed method passes on its own endpoint, but methods do not carry over to the other
+    // endpoint and unlisted endpoints stay closed.
+    check("multi", "GET", "/support/api/runner");
+    check("multi", "PUT", "/support/api/runner");
+    check("multi", "DELETE", "/support/api/status");
+    assertThrows(UnauthorizedException.class, () -> check("multi", "POST", "/support/api/runner"));
+    assertThrows(UnauthorizedException.class, () -> check("multi", "GET", "/support/api/status"));
+    assertThrows(UnauthorizedException.class, () -> check("multi", "DELETE", "/other"));
+  }
+
+  private void check(String key, String method, String uri) {
     // The header is stored under the lowercase name, and a null key stands for a request without
     // one.
     request.headers.put("authorization", key);
